A forced update can leave users stuck. Once they tap download, a progress dialog appears that cannot be cancelled. It only goes away when a progress broadcast reports exactly 100. If the download fails, the network drops, or the service stops reporting, the dialog stays up forever. The user can neither use the app nor leave it, because the exit choice disappeared with the first dialog. When a forced download stops making progress for a reasonable time, the wait should end. The user should then be offered a retry or an exit. A successful download should behave exactly as it does now.

Today the confirm listener of the forced dialog builds a horizontal ProgressDialog and calls setCancelable(false) on it. It then registers an anonymous BroadcastReceiver on the local action "com.jalrarex.chufaba.update" and starts DownloadService. The receiver sets the bar from the int extra "progress". Only when that value is exactly 100 does it unregister itself, dismiss the dialog and send ACTION_DOWNLOAD_OVER with the url, a true result and DownloadService.lastSavedPath. Nothing else ever dismisses the dialog.

That is the weakness. Any download that never reaches 100 leaves the user behind a modal that cannot be cancelled. A dropped connection, a server error or a service that dies all end the same way. The earlier dialog offered "退出" through AcUtils.finish(), but that choice is gone by then. A forced update exists precisely to block the app until the update is installed, so this dead end falls on the users the feature is meant to move forward.

From this side I cannot rely on a failure signal. The only broadcast the file listens to is the progress action. The one ACTION_DOWNLOAD_OVER it deals with is the one it sends itself, always with a true result. Listening for ACTION_DOWNLOAD_OVER with a false result would assume the service sends such a thing, which I would first have to check. It would also catch our own success broadcast. The robust signal I do have is the progress stream itself: a healthy download keeps moving, and a dead one goes quiet or repeats itself. So I add a stall timer. If the progress does not advance for a fixed time, the wait ends and the user decides.

I want the timer, the receiver and the dialog to share state and to tear down together. Two anonymous classes that refer to each other would need array holders, which reads badly. So I turn the receiver into a private static nested class that extends BroadcastReceiver and implements Runnable. It holds the activity, the url, the ProgressDialog, a main-looper Handler, the highest progress seen so far and a stopped flag. Its onReceive handles progress, and its run is the stall check. Posting itself with handler.postDelayed(this, STALL_TIMEOUT_MILLIS) arms the timer, and handler.removeCallbacks(this) disarms it. One stop method removes the callback, unregisters from LocalBroadcastManager and dismisses the dialog, so both ways out release the same things.

The timer restarts only when the progress goes higher than lastProgress, which begins at -1. A service that keeps re-sending the same percentage while blocked is therefore still treated as stalled. The very first broadcast always counts as movement, even a 0 that comes from the default of getIntExtra. The bar itself is still set on every broadcast, as now. The check for exactly 100 is kept word for word in meaning: it calls stop and then sends the same ACTION_DOWNLOAD_OVER intent, with the url, a true result and DownloadService.lastSavedPath read at that moment.

The timer is armed once at registration, before the service starts. That covers the case where the service never reports at all, which today is just as fatal as a stall halfway through. The registration still happens before startService, so early broadcasts are still caught. I keep the existing comment about that.

When the timer fires, run logs the last progress and calls stop. If the activity is finishing, it returns there, because showing a window on a dying activity would fail. Otherwise it shows a non-cancelable prompt with "重试" and "退出". Exit calls AcUtils.finish(), the same thing the forced dialog's cancel button does. Retry shows a fresh progress dialog with a new receiver and starts the download again. For the prompt I use the platform AlertDialog.Builder. This file never shows a CommonDialog2 itself; it hands the dialog back to callers, who show it. The builder gives me a prompt I can build and show in place, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports, plus android.os.Handler and Looper for the timer.

Take the case where broadcasts arrive with 0, 10 and 35 and then stop. Today the bar sits at 35 forever and the only way out is to kill the process. With the new lines, the receive of 35 restarts the timer. Sixty seconds later run fires and the dialog closes. The receiver is unregistered, and the retry or exit prompt appears. If the service keeps sending 35 every few seconds instead, the result is the same: none of those values is greater than lastProgress, so the timer armed at 35 is never pushed back.

Now take 0, 50 and 100 in quick succession. Today that unregisters, dismisses and broadcasts the completion. The new lines do the same, and stop also removes the timer that the 100 itself had just re-armed, so no prompt appears afterwards. The stopped flag guards the rare case where LocalBroadcastManager has already queued a delivery when stop runs. Anything after stop is ignored, so the completion can never be announced twice and no timer is re-armed after teardown.

Retry deserves care. If the first download was merely very slow rather than dead, a second startService call may start a second transfer into the same file. I keep the call exactly as today: same url, same default name, same extras. I expect the service deduplicates or restarts by url, but that still has to be checked in DownloadService. The sixty-second threshold is generous on purpose, so a slow but live connection rarely hits it.

Building the service intent now appears in three paths: the optional dialog, the forced dialog and retry. So it moves into a small startDownload helper. The default apk name and the progress action become constants, so the retry path cannot drift from the first attempt. createUpdateDialog keeps its behavior: confirm starts the same service with the same extras, and there is still no cancel listener. The public signatures of parseUpdateInfo, createUpdateDialog and createForceUpdateDialog do not change. HomeActivity and SettingFragment, which call the two dialog factories with entity details and url, get the same dialogs back, and parseUpdateInfo is untouched. I also extend the header comment, since it describes what the forced dialog does.

A Robolectric test, next to the existing one that sets up an Activity for parseUpdateInfo, should pin the new behavior. Confirm the forced dialog and send progress 10 on the local action. Advance the main looper by less than the timeout and check that the progress dialog is still showing and no prompt has appeared. Advance past the timeout and check that the progress dialog is dismissed, the prompt is showing, and a later progress broadcast no longer moves anything. A second case sends 0, 50 and 100. It should check that exactly one ACTION_DOWNLOAD_OVER with a true result goes out and that no prompt appears even after the timeout elapses. A third case sends 35 repeatedly and checks that the prompt still appears after the timeout.

@@ -3,17 +3,22 @@
  * update, and builds the matching dialogs. parseUpdateInfo copies the download url and details
  * into an UpdateEntity, validates three dotted versions, and sets needUpdate and needForceUpdate
  * by comparing parts. The dialogs start DownloadService with that url; the forced one also shows
- * progress from local broadcasts and announces completion.
+ * progress from local broadcasts and announces completion. If the forced download stops advancing
+ * for a while, the wait ends and the user can retry the download or exit.
  */
 package com.jalrarex.chufaba.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalrarex.chufaba.common.dialog.CommonDialog2;
@@ -23,6 +28,12 @@
 import com.jalrarex.common.utils.AcUtils;
 
 public class UpdateUtils {
+
+    // Local action on which download progress arrives as the int extra progress.
+    private static final String ACTION_UPDATE_PROGRESS = "com.jalrarex.chufaba.update";
+    private static final String DEFAULT_APK_NAME = "Chufaba_default.apk";
+    // How long a forced download may go without advancing before the user is asked to retry.
+    private static final long STALL_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Any exception, including a null getData or an unparsable number, is printed and the partly
@@ -110,10 +121,7 @@
             alertDialog.setConfirmListener(new CommonDialog2.OnDialogButtonClickListener() {
                 @Override
                 public void onClick(Object result) {
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
-                    intent.putExtra(DownloadService.EXTRA_DEFAULT_NAME, "Chufaba_default.apk");
-                    activity.startService(intent);
+                    startDownload(activity, url);
                 }
             });
         }
@@ -141,50 +149,121 @@
             alertDialog.setConfirmListener(new CommonDialog2.OnDialogButtonClickListener() {
                 @Override
                 public void onClick(Object result) {
-                    // The progress dialog is also not cancelable and stays until a broadcast
-                    // reports 100.
-                    final ProgressDialog pd = new ProgressDialog(activity);
-                    pd.setTitle("下载中....");
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMax(100);
-                    pd.setCancelable(false);
-                    pd.show();
-
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                    showForceDownloadProgress(activity, url);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void startDownload(Activity activity, String url) {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
+        intent.putExtra(DownloadService.EXTRA_DEFAULT_NAME, DEFAULT_APK_NAME);
+        activity.startService(intent);
+    }
+
+    private static void showForceDownloadProgress(Activity activity, String url) {
+        // The progress dialog is also not cancelable and stays until a broadcast reports 100 or
+        // the progress stops advancing for STALL_TIMEOUT_MILLIS.
+        ProgressDialog pd = new ProgressDialog(activity);
+        pd.setTitle("下载中....");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setCancelable(false);
+        pd.show();
+
+        new ForceProgressReceiver(activity, url, pd).start();
+    }
+
+    /**
+     * Follows the progress of a forced download. Exactly 100 ends the wait and announces
+     * completion; progress that does not advance for STALL_TIMEOUT_MILLIS ends the wait and lets
+     * the user retry or exit.
+     */
+    private static class ForceProgressReceiver extends BroadcastReceiver implements Runnable {
+        private final Activity activity;
+        private final String url;
+        private final ProgressDialog pd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Highest progress seen so far; only a higher value counts as the download moving.
+        private int lastProgress = -1;
+        private boolean stopped = false;
+
+        ForceProgressReceiver(Activity activity, String url, ProgressDialog pd) {
+            this.activity = activity;
+            this.url = url;
+            this.pd = pd;
+        }
+
+        void start() {
+            // Registered before the service starts so early progress broadcasts on this
+            // action are caught. The stall timer also covers a service that never reports.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter(ACTION_UPDATE_PROGRESS));
+            handler.postDelayed(this, STALL_TIMEOUT_MILLIS);
+            startDownload(activity, url);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(stopped) return;
+            int progress = intent.getIntExtra("progress", 0);
+            LogUtils.warn("onReceive", "progress:" + progress);
+            pd.setProgress(progress);
+
+            // Only a higher value restarts the stall timer; a repeated value leaves it running.
+            if(progress > lastProgress){
+                lastProgress = progress;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, STALL_TIMEOUT_MILLIS);
+            }
+
+            // Only exactly 100 ends the wait; other values just update the bar.
+            if(progress == 100){
+                stop();
+                Intent updateIntent = new Intent(DownloadService.ACTION_DOWNLOAD_OVER);
+                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
+                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_RESULT, true);
+                // Passes DownloadService.lastSavedPath, as read at this moment, as
+                // the downloaded file name.
+                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOADED_FILENAME, DownloadService.lastSavedPath);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(updateIntent);
+            }
+        }
+
+        // Runs on the main thread once the progress has not advanced for STALL_TIMEOUT_MILLIS.
+        @Override
+        public void run() {
+            if(stopped) return;
+            LogUtils.warn("onStalled", "progress:" + lastProgress);
+            stop();
+            if(activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage("下载长时间没有进展，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onReceive(Context context, Intent intent) {
-                            int progress = intent.getIntExtra("progress", 0);
-                            LogUtils.warn("onReceive", "progress:" + progress);
-                            pd.setProgress(progress);
-
-                            // Only exactly 100 ends the wait; other values just update the bar.
-                            if(progress == 100){
-                                // Unregisters itself so later progress broadcasts no longer reach
-                                // this dialog.
-                                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                                pd.dismiss();
-                                Intent updateIntent = new Intent(DownloadService.ACTION_DOWNLOAD_OVER);
-                                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
-                                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOAD_RESULT, true);
-                                // Passes DownloadService.lastSavedPath, as read at this moment, as
-                                // the downloaded file name.
-                                updateIntent.putExtra(DownloadService.EXTRA_DOWNLOADED_FILENAME, DownloadService.lastSavedPath);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(updateIntent);
-                            }
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            showForceDownloadProgress(activity, url);
                         }
-                    };
-                    // Registered before the service starts so early progress broadcasts on this
-                    // action are caught.
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.jalrarex.chufaba.update"));
-
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
-                    intent.putExtra(DownloadService.EXTRA_DEFAULT_NAME, "Chufaba_default.apk");
-                    activity.startService(intent);
-                }
-            });
-        }
-        return alertDialog;
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AcUtils.finish();
+                        }
+                    })
+                    .show();
+        }
+
+        // Cancels the stall timer and unregisters so later progress broadcasts no longer reach
+        // this dialog, then dismisses it.
+        private void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            pd.dismiss();
+        }
     }
 }
